The Configuration button accepts whatever is in the two fields. A password of any length, even an empty one, goes straight into the configuration file. An empty server address is written as-is, and stray blanks around the address are written too. The Encryption button, by contrast, insists on an eight-character password. As a result, a configuration can be built with a password that could never have been used to encrypt the program infos, or with no usable server address.

Both buttons should apply the same password rule. Configuration should also refuse a blank address and ignore surrounding blanks. After an error, the user should land back on the field that needs fixing.

The dialog has two buttons that read the same password field, and they treat it differently. The Encryption listener builds a String from `passwordField.getPassword()` and compares its length with 8. If the length differs, it shows "The length of password must be 8 !" and stops. Only an eight-character password reaches `mEncryptor.encryptProgramInfos`. The Configuration listener does no checking at all. It passes `new String(passwordField.getPassword())` and `adressField.getText()` unchanged to `mEncryptor.buildConfigFile`. The comment above that call says so outright: no length rule applies, and an empty address is passed on as an empty string.

That difference is the bug. The two operations come from the same window and share the same password field, so they are meant to work as a pair. One encrypts the program infos with a password, and the other writes a configuration that probably has to carry the same password so the encrypted data can be read back later. Encryption can only ever happen with eight characters. A configuration built from a seven-character or empty password therefore cannot match anything the Encryption button could have produced. Today the dialog writes that file without complaint, and the user finds the mismatch much later, far from the place where it could have been fixed.

The address has the same gap. `getText()` returns exactly what was typed. Nothing stops an empty field from being written, and leading or trailing blanks, which are easy to pick up when pasting, end up inside the value. A server address with a trailing space is almost certainly unusable to whatever reads the configuration. An empty one certainly is.

Take the password "abc1234" with the address "10.0.0.5". Today Encryption shows the length error and encrypts nothing. Configuration calls `buildConfigFile("abc1234", "10.0.0.5")`. Under the new lines, both buttons show the same length error and neither touches the encryptor. Now take "abc12345" with the address field holding " 10.0.0.5 ". Today Configuration hands over the address with both blanks. Afterwards it hands over "10.0.0.5". With "abc12345" and an empty address field, the current code calls `buildConfigFile("abc12345", "")`. The new code shows "The server address must not be empty !" and does not call the encryptor.

I want one piece of password validation that both listeners call, not a copy of the length test inside the Configuration listener. The rule is a single fact about the password, and keeping two copies is how the buttons drifted apart in the first place. So I move the read-and-check into a small private method. It returns the password when it is valid. Otherwise it shows the error and returns null, and each listener simply returns early on null. I add a matching method for the address that trims the text and rejects an empty result. Returning null instead of throwing keeps both listeners flat. It also leaves their existing try/catch blocks around the encryptor calls exactly as they are, with the same messages for `IOException` and `XMLStreamException`.

I also give the eight a name as a private static final int. The number shows up in the comparison and in the message, and a named constant keeps the two from diverging. I build the message from that constant, so the visible text stays "The length of password must be 8 !", character for character. Anyone relying on that wording sees no change. The constant is static and new, and the field names the tests fetch by reflection all stay untouched. The tests construct the dialog and look up its private fields by name, so renaming any of those fields would break them. I rename nothing.

The password itself is not trimmed. Blanks can be legitimate password characters, and silently dropping them would make the stored password differ from what the user typed. The length rule counts exactly what `getPassword()` returns, which is what Encryption already does today. Only the address is trimmed, because an address never meaningfully begins or ends with whitespace. The address check looks only for emptiness after trimming. I do not try to judge whether the address is well formed, because the dialog has no basis for deciding what forms the configuration reader accepts, and a stricter rule could wrongly refuse valid hosts.

For the Configuration button I check the password first and the address second. This means a user with both fields wrong sees the same password message they would get from Encryption, fixes that, and then gets the address message. Reporting one problem at a time fits how `showErrorMessage` works: it opens a modal dialog, so stacking two in a row would be awkward. After each validation error, the focus moves back to the offending field. For the password, the text is also selected so it can be retyped directly. `requestFocusInWindow` and `selectAll` are ordinary JComponent and JTextComponent calls. Since the error dialog is modal, they run after the user dismisses it, which is when the focus change is wanted.

Several comments become false and need mending. The header says the Configuration button passes the password and address "as typed", and that is no longer true. The comment inside the Configuration listener says no length rule applies and an empty address is passed on, and both claims reverse. The Encryption listener's example comment, "abc12345" passes and "abc1234" shows the error, remains accurate, so it stays. I rewrite the other two to describe the shared rule and the trimming.

One case I considered is the checkbox that unmasks the password. It only switches the echo character, so the content of `getPassword()` is the same either way, and validation is unaffected. Another is the order of construction. `mEncryptor` is assigned after `initialize()`, and the new helper methods only read the two text fields and never the encryptor. The early return happens before any use of `mEncryptor`, exactly as in the current Encryption path.

A test should pin down several things. Clicking Configuration with a seven-character password must not reach `buildConfigFile`, and the same goes for an empty address or one made only of blanks. A valid password with a padded address must reach `buildConfigFile` with the trimmed address. The Encryption path must behave as before: eight characters go through and anything else is refused. Since the tests already reach into private fields by reflection, they can set the field contents and swap in a recording encryptor through `mEncryptor`. A test that clicks a button and meets the error dialog will need the dialog suppressed or a headless setup, which is probably how the existing tests already handle the Encryption error path.

@@ -1,10 +1,12 @@
 /*
  * Builds a small Swing window that collects a server address and a password and hands them to a
  * ProgramInfoEncryptor. The constructor lays out the components first and then creates the
- * encryptor, which both button listeners use when clicked. The Encryption button accepts only an
- * eight-character password and passes it to encryptProgramInfos. The Configuration button passes
- * the password and address as typed to buildConfigFile. A checkbox toggles whether the password is
- * masked, and any failure from either call is printed and shown in an error dialog.
+ * encryptor, which both button listeners use when clicked. Both buttons accept only an
+ * eight-character password. The Encryption button passes it to encryptProgramInfos. The
+ * Configuration button also requires a server address that is not blank and passes the password
+ * and the trimmed address to buildConfigFile. After a validation error the focus returns to the
+ * field to correct. A checkbox toggles whether the password is masked, and any failure from
+ * either call is printed and shown in an error dialog.
  */
 package encryption.pc;
 
@@ -35,6 +37,8 @@
 	private JCheckBox chckbxShowPassword;
 	private ProgramInfoEncryptor mEncryptor;
 	private JTextField adressField;
+	/** Number of characters the password must have, for encryption and configuration alike. */
+	private static final int PASSWORD_LENGTH = 8;
 	/**
 	 * Launch the application.
 	 */
@@ -132,27 +136,35 @@
 		    public void actionPerformed(ActionEvent event) {
 		    	// For example, "abc12345" has length 8 and goes on to encryption, while "abc1234"
 		    	// shows the length error and nothing is encrypted.
-		    	String pwd  = new String(passwordField.getPassword());
-		    	if (pwd.length() != 8) {
-		    		showErrorMessage("The length of password must be 8 !");
-		    	} else {
-		    		try {
-						mEncryptor.encryptProgramInfos(pwd);
-					} catch (IOException e) {
-						e.printStackTrace();
-						showErrorMessage("File read/write failure");
-					}
+		    	String pwd = readValidPassword();
+		    	if (pwd == null) {
+		    		return;
 		    	}
+		    	try {
+					mEncryptor.encryptProgramInfos(pwd);
+				} catch (IOException e) {
+					e.printStackTrace();
+					showErrorMessage("File read/write failure");
+				}
 		    }
 		});
 		btnGenerateFiles.addActionListener(new ActionListener(){
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The configuration must use the same eight-character password as the encryption,
+				// and an address made only of blanks is refused; surrounding blanks are dropped
+				// before the address is passed on.
+				String pwd = readValidPassword();
+				if (pwd == null) {
+					return;
+				}
+				String address = readValidAddress();
+				if (address == null) {
+					return;
+				}
 				try {
-					// No length rule applies here, and an empty address field is passed on as an
-					// empty string.
-					mEncryptor.buildConfigFile(new String(passwordField.getPassword()),adressField.getText());
+					mEncryptor.buildConfigFile(pwd, address);
 				} catch (XMLStreamException e1) {
 					e1.printStackTrace();
 					showErrorMessage("File read/write failure");
@@ -169,4 +181,34 @@
 		// that called it waits until it is dismissed.
 		JOptionPane.showMessageDialog(null,msg,"Error",JOptionPane.ERROR_MESSAGE);
 	}
+	
+	/**
+	 * Reads the password field and returns its content if it has exactly PASSWORD_LENGTH
+	 * characters. Otherwise shows the length error, puts the focus back on the password field
+	 * with its text selected, and returns null.
+	 */
+	private String readValidPassword() {
+		String pwd = new String(passwordField.getPassword());
+		if (pwd.length() != PASSWORD_LENGTH) {
+			showErrorMessage("The length of password must be " + PASSWORD_LENGTH + " !");
+			passwordField.requestFocusInWindow();
+			passwordField.selectAll();
+			return null;
+		}
+		return pwd;
+	}
+	
+	/**
+	 * Reads the address field without surrounding blanks and returns it if anything is left.
+	 * Otherwise shows an error, puts the focus back on the address field, and returns null.
+	 */
+	private String readValidAddress() {
+		String address = adressField.getText().trim();
+		if (address.isEmpty()) {
+			showErrorMessage("The server address must not be empty !");
+			adressField.requestFocusInWindow();
+			return null;
+		}
+		return address;
+	}
 }
